The device check at start-up handles the server's user list badly. A row that lacks its `[00]` or `[01]` marker is not skipped. Either the check throws while cutting the text, or it reads across into the next row, so a correctly registered device after the broken row is never found and gets sent to the registration page.

Each complete row should still be checked on its own, whatever the rows around it look like.

Separately, when the request itself fails, the error message appears but the job is never released, unlike on the success path.

`kullanicibul` walks the answer as a run of rows shaped `Macid[00]Adi_Soyadi[01]Firma[02]`. The loop only checks that some `[02]` lies ahead of `_i`. It then looks up `[00]`, `[01]` and `[02]` one after another and calls `substring` between them. None of those lookups is bounded by the row it belongs to, and none checks for -1.

Two failures follow from that. If a `[00]` is missing entirely, `indexOf` returns -1 and `substring(_i,-1)` throws a `StringIndexOutOfBoundsException`. That happens inside the resumable sub, so the start page never gets past its check. If a marker is missing but a later row has one, the lookup simply jumps into that later row.

Take `AA[00]Ali[02]BB[00]Veli[01]X[02]`. Today `_macid` is "AA" and `_adisoyadi` becomes `Ali[02]BB[00]Veli`. `_firma` is "X", and the loop then ends. Row BB is never compared. A device whose id is BB is treated as unknown and shown `_yenicihaz`. The answer `AA[02]` alone throws outright.

The loop condition already finds the end of the current row, so I keep that position. It goes in a new local `_son`, the index of the first `[02]` at or after `_i`. Both `[00]` and `[01]` must then be found, that is not -1, and lie before `_son`. If either fails, the row is broken. I move `_i` to `_son+4` and continue with the next row. `_firma` is cut up to `_son` directly instead of searching for `[02]` a second time.

I prefer skipping the broken row to returning false on the first bad one. Returning early would again hide any valid rows after it, which is exactly the mistake a registered device suffers from now. Throwing a clearer exception would still leave the page stuck.

With the new lines, the example above goes like this. Row one is bounded by the `[02]` after "Ali". Its `[00]` is inside, but its `[01]` lies beyond `_son`, so the row is skipped. Row two parses to macid "BB", name "Veli", firm "X", and a match on BB sets `main._user_adisoyadi` and `main._user_firma` and returns true. `AA[02]` has no `[00]` before its end, so it is skipped and the method returns false without throwing.

Well-formed answers are untouched. Each field is cut at the same positions as before, and the loop still stops when no `[02]` remains.

A few edge cases. If `[00]` sits directly before `[02]`, as in `AA[00][02]`, the `[01]` search starts at `_son` itself. That search either misses or lands beyond it, so the row is skipped. Text after the last `[02]` is ignored, as it is today. Every `continue` moves `_i` strictly forward past a `[02]`, so the loop always ends. I leave the exact-match comparison with `main._macid` as it is. How the server separates rows is a protocol question and not part of this fix.

The second problem sits in the resumable sub. State 1 sends a failed job to state 9, which shows the message and then jumps straight to 10. That skips state 8, the only place `_job._release()` is called. The successful paths through 6 and 7 both reach 8. I point 9 at 8 as well, so the message is shown first and the job is released afterwards on every path. Releasing a failed job is probably harmless for `httpjob`, since it only cleans up what the job holds.

The comment above the state machine says 9 goes to 10 and only 6 and 7 reach 8. I reword it so it stays true.

A test should feed `kullanicibul` a list whose first row lacks `[01]` and whose second row carries the device's id. It should expect true and the second row's name and firm in `main`. Another case should pass a bare `AA[02]` and expect false with no exception. A third should make the request fail and check that the error message still appears and that the job ends up released.

@@ -112,17 +112,28 @@
 String _macid = "";
 String _adisoyadi = "";
 String _firma = "";
+int _son = 0;
 // each row: Macid[00]Adi_Soyadi[01]Firma[02]
+// A row ends at its own [02]; a row whose [00] or [01] is missing before that point is skipped
+// whole, so it neither throws nor swallows the rows after it.
 while (_str.indexOf("[02]",_i)>=0) {
+_son = _str.indexOf("[02]",_i);
 _n = _str.indexOf("[00]",_i);
+if (_n<0 || _n>_son) {
+_i = (int) (_son+4);
+continue;
+}
 _macid = _str.substring(_i,_n);
 _i = (int) (_n+4);
 _n = _str.indexOf("[01]",_i);
+if (_n<0 || _n>_son) {
+_i = (int) (_son+4);
+continue;
+}
 _adisoyadi = _str.substring(_i,_n);
 _i = (int) (_n+4);
-_n = _str.indexOf("[02]",_i);
-_firma = _str.substring(_i,_n);
-_i = (int) (_n+4);
+_firma = _str.substring(_i,_son);
+_i = (int) (_son+4);
 if (_macid.equals(main._macid)) { 
 main._user_adisoyadi = _adisoyadi;
 main._user_firma = _firma;
@@ -148,8 +159,8 @@
 
     // Each resume runs states until one returns. State 0 posts and returns to wait; the resume
     // with the job in result[0] enters 11, then 1 branches to 3 on success or 9 on failure. State
-    // 3 goes to 6 (buttons) or 7 (registration page), both reaching 8, which releases the job; 9
-    // shows the message, and 10 sets -1 to end.
+    // 3 goes to 6 (buttons) or 7 (registration page) and 9 shows the message; all three reach 8,
+    // which releases the job, and 10 sets -1 to end.
     while (true) {
         switch (state) {
             case -1:
@@ -206,7 +217,7 @@
  if (true) break;
 
 case 9:
-this.state = 10;
+this.state = 8;
 Common.MsgboxAsync(BA.ObjectToCharSequence("Bir Hata Oluştu. İnternet Bağlantınızı kontrol ediniz"),BA.ObjectToCharSequence("Hata"),ba);
  if (true) break;
 
